Storing or clearing a suggestion through UpdateUserInteractionsUseCase means passing a bare type number and a Boolean. The code for clearing is private, so callers have to write the literal 2, and they must supply a suggestMore value even though clearing ignores it. Callers should be able to say by name whether they want to clear, suggest more or suggest less, and to read from any request which of the three it stands for. Requests built from a type code and flag must keep working and send the same event names, including for unlisted codes.

UpdateUserInteractionsUseCase.Request takes an Int type, a contentId and a suggestMore flag. The process function turns the Int and the flag into one of three strings: "clear", "suggestMore" or "suggestLess". So a caller really has three choices, but the request offers every Int combined with a Boolean. Nothing in the signature says which combinations mean what.

The awkwardness is worst for clearing. The constant CLEAR sits in a private companion object, and its own comment admits that callers must pass the literal 2. The other documented code, 4, has no constant at all and appears only in comments. A screen that wants to clear a suggestion therefore has to write something like Request(2, id, false), where the 2 is unexplained and the false means nothing.

The present mapping is easy to trace. Request(2, "a1", true) gives "clear", because the check on type comes first and the flag is never read. Request(4, "a1", false) gives "suggestLess". Request(7, "a1", true) gives "suggestMore", because any type other than 2 is decided by the flag alone. I want all three results to stay exactly as they are, since I can't assume that nobody depends on a code outside 2 and 4.

The smallest step would be to make CLEAR public and add a public constant for 4. That gets rid of the literal, but the caller still has to pick a flag for a clear, and still has to know that the code for storing says nothing about direction. The real choice is between three outcomes, so I prefer an enum with three entries. I call it Action and nest it in the use case, next to the Request and Response types that callers already reach through the class name.

Each Action entry carries its eventName and the type code that belongs to it. CLEAR has "clear" and 2, while SUGGEST_MORE and SUGGEST_LESS both have 4 and differ in their event name. With the strings held on the entries, each event name is written once and process no longer needs a when block of its own. The strings themselves must not change in any way, because they go to the repository's upsertUserInteraction and probably on to a server from there.

Request keeps its primary constructor with the same three parameters in the same order, so existing construction, copy and destructuring still compile. I add a second constructor that takes a contentId and an Action and delegates to the primary one. The two can't be confused at a call site, because one starts with an Int and takes three arguments, while the other starts with a String and takes two. VideoViewModel holds this use case and probably builds its requests from the code and flag today; it can move over whenever that suits.

The other direction is a property named action on Request, computed from type and suggestMore. It holds the same decision that process makes now, in the same order: type 2 first, then the flag. Process simply reads request.action.eventName. That leaves one mapping for both ways of building a request, and a caller or a test can ask a request what it stands for without running the use case.

I make action a getter and not a stored value on purpose. Request is a data class, so someone can call copy(type = 2) on a request that was built to suggest more. A getter reads the fields of the copy and answers CLEAR, so the property can't contradict the fields beside it. It also stays out of equals, hashCode and toString, because only primary constructor properties take part in those.

One detail concerns equality. Request("a1", Action.CLEAR) sets suggestMore to false, because the flag is true only for SUGGEST_MORE, and so it equals Request(2, "a1", false). It does not equal Request(2, "a1", true), although both send "clear". That inequality between the two code-built requests already exists, and normalising the flag would alter what existing callers read back from suggestMore, so I leave it alone.

With the new lines, Request("a1", Action.SUGGEST_LESS) becomes type 4 with suggestMore false, its action is SUGGEST_LESS, and process sends "suggestLess". Request(2, "a1", true) still resolves to CLEAR and sends "clear". Request(7, "a1", true) still resolves to SUGGEST_MORE and sends "suggestMore". I don't reject the 7, because a stricter check would be a change of behaviour that this need does not call for.

The private constant needs a new name, since an enum entry called CLEAR next to an Int constant called CLEAR would be confusing to read inside the same class. I rename it to TYPE_CLEAR and add TYPE_SUGGEST with the value 4, which until now existed only in prose. Both stay private to the use case, so the rename reaches no caller. Several comments also have to follow: the file header describes only a code and a flag, the class description does not mention a named choice, and the constant's comment says that the literal is the only way.

A test should pin three things. Every Action should survive the round trip, so that Request("a1", action).action returns the same entry. The code and flag pairs (2, true), (4, false) and (7, true) should resolve to CLEAR, SUGGEST_LESS and SUGGEST_MORE, which protects the order of the checks. Finally, the exact event strings should be asserted as "clear", "suggestMore" and "suggestLess", because renaming an enum entry is harmless while changing one of those strings is not. ContentAndAccountTest already constructs this use case, so it looks like the natural place for these cases.

@@ -2,8 +2,8 @@
  * Content-engine use cases, all on the same page repository and the base UseCase flow. Each
  * Request wraps its input, and process makes one repository call and maps each emission into a
  * Response. Most pass the repository's model straight through. The article lookup builds a
- * full-content request from a page request. The interaction update first turns its type code and
- * flag into an event name string.
+ * full-content request from a page request. The interaction update accepts a named action, or a type
+ * code and flag that resolve to one, and sends the event name string of that action.
  */
 package com.dorrino.na.core.domain.usecase.content
 
@@ -127,8 +127,9 @@
 }
 
 /**
- * Stores a suggestion for an item. Type 2 clears the stored one; type 4 stores "suggest more" when
- * [Request.suggestMore] is true and "suggest less" when it is false.
+ * Stores a suggestion for an item, or clears the stored one. A caller either names the update with
+ * an [Action] or passes a type code and flag: type 2 clears the stored suggestion; type 4 stores
+ * "suggest more" when [Request.suggestMore] is true and "suggest less" when it is false.
  */
 class UpdateUserInteractionsUseCase @Inject constructor(
     configuration: UseCase.Configuration,
@@ -136,10 +137,46 @@
     logger: Logger,
 ) : UseCase<UpdateUserInteractionsUseCase.Request, UpdateUserInteractionsUseCase.Response>(configuration, logger) {
     /**
+     * The updates a caller can ask for. eventName is the string sent to the repository; type is
+     * the code carried by a [Request] that is built from the action.
+     */
+    enum class Action(val eventName: String, val type: Int) {
+        /** Clears the stored suggestion. */
+        CLEAR("clear", TYPE_CLEAR),
+
+        /** Stores "suggest more". */
+        SUGGEST_MORE("suggestMore", TYPE_SUGGEST),
+
+        /** Stores "suggest less". */
+        SUGGEST_LESS("suggestLess", TYPE_SUGGEST),
+    }
+
+    /**
      * type chooses between clearing and storing a suggestion; suggestMore is read only when type
-     * is not CLEAR.
-     */
-    data class Request(val type: Int, val contentId: String, val suggestMore: Boolean) : UseCase.Request
+     * is not 2. The second constructor fills in both from a named action.
+     */
+    data class Request(val type: Int, val contentId: String, val suggestMore: Boolean) : UseCase.Request {
+        /**
+         * Asks for the given action on one item. suggestMore is true only for SUGGEST_MORE.
+         */
+        constructor(contentId: String, action: Action) : this(
+            type = action.type,
+            contentId = contentId,
+            suggestMore = action == Action.SUGGEST_MORE,
+        )
+
+        /**
+         * The action this request stands for. Type 2 overrides the flag: (2, true) gives CLEAR.
+         * Any other type, including 4, goes by suggestMore, so (4, false) gives SUGGEST_LESS and
+         * (7, true) gives SUGGEST_MORE.
+         */
+        val action: Action
+            get() = when {
+                type == TYPE_CLEAR -> Action.CLEAR
+                suggestMore -> Action.SUGGEST_MORE
+                else -> Action.SUGGEST_LESS
+            }
+    }
 
     /**
      * The interaction the repository returns after the update.
@@ -147,14 +184,8 @@
     data class Response(val interaction: UserInteraction) : UseCase.Response
 
     override fun process(request: Request): Flow<Response> {
-        // The event name is picked before the call, and type 2 overrides the flag: (2, true) gives
-        // "clear". Any other type, including 4, goes by suggestMore, so (4, false) gives
-        // "suggestLess" and (7, true) gives "suggestMore".
-        val eventType = when {
-            request.type == CLEAR -> "clear"
-            request.suggestMore -> "suggestMore"
-            else -> "suggestLess"
-        }
+        // The request resolves its own action, however it was built.
+        val eventType = request.action.eventName
         // Sends the content id with the chosen event name and wraps each interaction the
         // repository emits.
         return repository.upsertUserInteraction(request.contentId, eventType).map { Response(it) }
@@ -162,9 +193,15 @@
 
     private companion object {
         /**
-         * Type code that clears the stored suggestion. It is private, so callers must pass the
-         * literal 2.
-         */
-        const val CLEAR = 2
-    }
-}
+         * Type code that clears the stored suggestion. It is private, so callers use
+         * [Action.CLEAR] or pass the literal 2.
+         */
+        const val TYPE_CLEAR = 2
+
+        /**
+         * Type code of a request built from an action that stores a suggestion. Other codes are
+         * not rejected; they go by suggestMore as well.
+         */
+        const val TYPE_SUGGEST = 4
+    }
+}
